A corporate-card transaction carries the amount in the operation's own currency, but nothing on it says which currency that is. 50.00 spent abroad cannot be told from 50.00 spent at home, and nobody can see what rate the card was charged at.

Let a transaction optionally carry the operation's currency. From it, callers should learn whether the payment was converted and the implied rate, or nothing when the data does not support one. When given, the currency should count in equality and the hash code, and appear in the printed form. Transactions created without it must behave exactly as today.

The gap shows in the accessor `j()`. Its comment says it returns the amount in the operation's currency, and it hands back `operAmount`, a bare `BigDecimal`. The constructor takes one `currency`, placed right after `amount`, and I read that as the card's side of the payment. Nothing among the parameters belongs to `operAmount` in the same way. So the class promises a figure in some currency and never says which one.

The consequence is easy to show. Take an `amount` of 46.25 with `currency` EUR and an `operAmount` of 50.00. A reader might guess that a conversion took place because the figures differ, but the object cannot confirm it or say what the 50.00 is counted in. If the two amounts happened to be equal, even that hint would vanish. Comparing the numbers is therefore no substitute for knowing the currency, and I do not want the class to infer a conversion from unequal amounts.

The first need is a place to hold the value. I add a final `operCurrency` field beside the others, with null meaning that it is not known. An empty default, or a silent copy of `currency`, would be worse: the first would look like data, and the second would claim that a payment was domestic when nobody has said so. Null keeps the unknown case honest, and the accessor's comment states it.

Construction has to stay compatible. `ObdeDexTransactionInfoModel` extends this class and `ContractorInfoMapper` takes it as input, so the twelve-argument constructor must keep its exact signature. I keep it and let it delegate to a thirteen-argument one with null for the currency. The new argument goes last, after `ref`, so that anyone moving from one form to the other only appends a value. The differing argument counts mean that a call passing null for several values cannot become ambiguous.

On top of the stored value I want two answers that belong to a transaction with two amounts. The first is whether it was converted at all. I compare the two currencies after trimming and without regard to letter case, since "eur" and "EUR" are the same currency written by two hands. If either side is null or blank the answer is false, because a missing currency is no evidence of a foreign payment.

That comparison does assume both values use one notation. If one field held a numeric code and the other a letter code, the same currency would look like two. I do not try to translate between notations here, because the class has no table for it and guessing would be fragile. The comment on `isConverted` states the expectation, and whoever fills the new argument has to check that it matches what goes into `currency`.

The second answer is the implied rate: how much of the card's currency one unit of the operation's currency came to. That is `amount` divided by `operAmount`. A plain `divide` without a rounding rule would throw on a quotient such as 100.00 over 3.00, which never ends, so a precision is required. I choose `MathContext.DECIMAL32`, which gives seven significant digits, over a fixed number of decimals. A fixed scale serves rates near one well but wipes out most of the digits when a unit of the operation's currency is worth very little.

Some inputs have no sensible rate. A null amount on either side cannot be divided, a zero `operAmount` would raise an arithmetic exception, and a zero `amount` would yield a rate of zero that tells nobody anything. In all of these I return null, as I do when the transaction was not converted. I also divide absolute values, since a debit might carry a minus sign on one side only, and a negative exchange rate is meaningless. The fee is not taken into account, and the comment says so.

With the earlier figures, the thirteen-argument constructor given USD as the last value makes `isConverted` true and `getConversionRate` 0.925, from 46.25 over 50.00. With 100.00 against 3.00 the rate is 33.33333. If the last value is "eur" while `currency` is "EUR", the transaction is not converted and the rate is null. Built through the twelve-argument constructor, the first example still gives 46.25, EUR and 50.00, with false and null for the two new questions.

Equality has to follow the new field. The present comparison ends with `ref`, so two transactions that differ only in the operation's currency would count as equal if I left it alone, and one could be dropped from a set as a duplicate. `Objects.equals` on `operCurrency` handles null on both sides, so two objects without a currency still compare as they do now. Equality stays strict about letter case, like the other strings compared there, even though the conversion check is lenient.

For `hashCode` the obvious move is one more argument to `Objects.hash`, but a null there still multiplies the running value by 31 and so changes the hash of every existing transaction. That would be legal, yet I would rather leave objects without the currency exactly as they are. I keep the twelve-value hash and mix in the currency only when it is present. The printed form follows the same rule: with a `ref` of A1 it ends in `ref=A1)` today and still does, while a transaction with USD ends in `ref=A1, operCurrency=USD)`.

The new public methods are final, as `j()` is, and have plain names. The class comment currently speaks of short names with `getDate` beside them, so I extend it rather than let it become incomplete. One point still has to be checked: if `ObdeDexTransactionInfoModel` already declares a method with one of these names and no parameters, it would clash. That is probably not the case, but compiling the whole program settles it. Whether the server supplies the operation's currency also has to be confirmed before any caller passes it.

Tests should pin down the USD and EUR example with its 0.925, the rounded 33.33333, and a debit with a minus sign on one side only. They should also cover a null and a blank currency, a null and a zero amount on each side, and equal currencies in different letter case. Finally, one test should build the same transaction through both constructors, passing null as the thirteenth value, and expect equal objects, equal hashes and identical printed text.

@@ -1,6 +1,7 @@
 package app.contractor.mapper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import transactions.TransactionType;
@@ -8,7 +9,9 @@
 /**
  * One corporate-card transaction as the server reports it, before ContractorInfoMapper turns it
  * into the screen's ObdeDexTransactionInfo. Its accessors carry the short names the mapper calls
- * (each documented with the field it returns); getDate is the raw operation date.
+ * (each documented with the field it returns); getDate is the raw operation date. The operation's
+ * currency is optional: getOperCurrency returns it, and isConverted and getConversionRate compare
+ * the operation with what the card was charged.
  */
 public class CorpCardTransactionDto {
     private final TransactionType type;
@@ -23,10 +26,23 @@
     private final String date;
     private final BigDecimal operAmount;
     private final String ref;
+    /** The currency of operAmount; null when it is not known. */
+    private final String operCurrency;
 
+    /** Creates a transaction whose operation currency is not known. */
     public CorpCardTransactionDto(TransactionType type, String transactionDate, BigDecimal amount, String currency, String details,
                                   BigDecimal fee, String location, String mcc, String approval, String date, BigDecimal operAmount,
                                   String ref) {
+        this(type, transactionDate, amount, currency, details, fee, location, mcc, approval, date, operAmount, ref, null);
+    }
+
+    /**
+     * Creates a transaction that also says which currency the operation was made in. operCurrency is
+     * expected in the same notation as currency, and may be null when it is not known.
+     */
+    public CorpCardTransactionDto(TransactionType type, String transactionDate, BigDecimal amount, String currency, String details,
+                                  BigDecimal fee, String location, String mcc, String approval, String date, BigDecimal operAmount,
+                                  String ref, String operCurrency) {
         this.type = type;
         this.transactionDate = transactionDate;
         this.amount = amount;
@@ -39,6 +55,7 @@
         this.date = date;
         this.operAmount = operAmount;
         this.ref = ref;
+        this.operCurrency = operCurrency;
     }
 
     /** The transaction's type. */
@@ -91,9 +108,44 @@
         return this.date;
     }
 
-    /** The amount in the operation's currency. */
+    /** The amount in the operation's currency (see getOperCurrency). */
     public final BigDecimal j() {
         return this.operAmount;
+    }
+
+    /** The currency of the operation's amount, or null when it is not known. */
+    public final String getOperCurrency() {
+        return this.operCurrency;
+    }
+
+    /**
+     * Whether the operation was made in another currency than the card's. False when either currency
+     * is missing or blank. Letter case does not count, but both are expected in the same notation.
+     */
+    public final boolean isConverted() {
+        return isKnown(this.currency) && isKnown(this.operCurrency)
+                && !this.currency.trim().equalsIgnoreCase(this.operCurrency.trim());
+    }
+
+    /**
+     * How much of the card's currency one unit of the operation's currency came to, worked out from
+     * the two amounts to seven significant digits. The amounts' signs are ignored and the fee is not
+     * taken into account. Null when the transaction was not converted, or when either amount is
+     * missing or zero.
+     */
+    public final BigDecimal getConversionRate() {
+        if (!isConverted() || !hasValue(this.amount) || !hasValue(this.operAmount)) {
+            return null;
+        }
+        return this.amount.abs().divide(this.operAmount.abs(), MathContext.DECIMAL32);
+    }
+
+    private static boolean isKnown(String currency) {
+        return currency != null && !currency.trim().isEmpty();
+    }
+
+    private static boolean hasValue(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /** The reference number. */
@@ -109,18 +161,21 @@
         return Objects.equals(type, that.type) && Objects.equals(transactionDate, that.transactionDate) && Objects.equals(amount, that.amount)
                 && Objects.equals(currency, that.currency) && Objects.equals(details, that.details) && Objects.equals(fee, that.fee)
                 && Objects.equals(location, that.location) && Objects.equals(mcc, that.mcc) && Objects.equals(approval, that.approval)
-                && Objects.equals(date, that.date) && Objects.equals(operAmount, that.operAmount) && Objects.equals(ref, that.ref);
+                && Objects.equals(date, that.date) && Objects.equals(operAmount, that.operAmount) && Objects.equals(ref, that.ref)
+                && Objects.equals(operCurrency, that.operCurrency);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, transactionDate, amount, currency, details, fee, location, mcc, approval, date, operAmount, ref);
+        int result = Objects.hash(type, transactionDate, amount, currency, details, fee, location, mcc, approval, date, operAmount, ref);
+        return operCurrency == null ? result : 31 * result + operCurrency.hashCode();
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(type=" + type + ", transactionDate=" + transactionDate + ", amount=" + amount + ", currency="
                 + currency + ", details=" + details + ", fee=" + fee + ", location=" + location + ", mcc=" + mcc + ", approval=" + approval
-                + ", date=" + date + ", operAmount=" + operAmount + ", ref=" + ref + ')';
+                + ", date=" + date + ", operAmount=" + operAmount + ", ref=" + ref
+                + (operCurrency == null ? ")" : ", operCurrency=" + operCurrency + ')');
     }
 }
